When a publisher adds an article while someone is scrolling its list, the next page can bring back articles that are already on screen, so the same row appears twice. Each article should appear only once in the list, however the pages shift between loads.

On a successful reply, onResultNext clears mItems when page is 1 and then passes the whole of data.getContent() to mItems.addAll. Clearing protects a refresh from duplicates, but nothing protects the later pages. The server probably cuts pages by position with the newest article first, so one new publication pushes every older article down a place, and the last article of one page comes back as the first of the next.

Suppose page 1 gives articles 9, 8 and 7, all of one type. Article 10 is then published, and page 2 arrives as 7, 6, 5. Today mItems ends up as 9, 8, 7, 7, 6, 5. With the check in place it holds 9, 8, 7, 6, 5. Article 10 still waits for a refresh, which is reasonable because the reader has already moved past the top.

I identify an article by getNewId together with getType, since ids are probably only unique within one type and comparing the id alone could hide a genuine article. I collect the keys from mItems on each reply instead of keeping a set in a field. A field would have to be cleared in step with the list, and the base class may touch mItems as well. One pass over the loaded rows per page is cheap. The check relies on the server filling in the id for every article; that is probably so, but worth confirming, because articles of one type without distinct ids would collapse into one row.

The first copy keeps its place, and a repeat inside a single page is dropped too, page 1 included. If a page holds nothing but repeats, mItems stays as it is and loadingComplete still receives true and the server's total page count, so paging can carry on. A test should pin down the overlapping page, the page of pure repeats, two articles sharing an id but differing in type, and a reload of page 1 that shows its articles again after the clear.

@@ -25,6 +25,9 @@
 import com.leo.afbaselibrary.uis.adapters.MultiItemTypeAdapter;
 import com.leo.afbaselibrary.uis.fragments.BaseStateRefreshLoadingFragment;
 import com.leo.afbaselibrary.widgets.lazyViewPager.LazyFragmentPagerAdapter;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class MechanismArticleFragment extends BaseStateRefreshLoadingFragment<ArticalEntity> implements LazyFragmentPagerAdapter.Laziable{
     /**
@@ -88,12 +91,22 @@
                     @Override
                     protected void onResultNext(NetPageResultEntity<ArticalEntity> data) {
                         // The first page clears earlier rows so a refresh does not duplicate them;
-                        // later pages append.
+                        // later pages append only the articles that are not listed yet.
                         if (page==1){
                             mItems.clear();
                         }
                         if (CommonUtil.isNotEmpty(data.getContent())){
-                            mItems.addAll(data.getContent());
+                            // A new publication shifts the pages, so a later page can repeat
+                            // articles. Id and type together identify one.
+                            Set<String> listedKeys = new HashSet<>();
+                            for (ArticalEntity listed : mItems) {
+                                listedKeys.add(listed.getNewId() + "_" + listed.getType());
+                            }
+                            for (ArticalEntity article : data.getContent()) {
+                                if (listedKeys.add(article.getNewId() + "_" + article.getType())) {
+                                    mItems.add(article);
+                                }
+                            }
                         }
                         // Called on every successful reply, even one with no content, with the
                         // server's total page count.
